NewTicketDetailsCallback.onResult does everything in one long method. It re-reads activity.alertDetail and viewState.currentTicket at nearly every step and repeats not-null checks between those reads. It also null-checks objects it has just created and spells out the same empty-name fallback twice. Following the prefill order, or changing one step, means reading the whole method.

I want onResult to read as the sequence of steps it performs, with each step understandable on its own and the alert detail read once. The ticket the callback gets, the screen updates, their order and the failure points must stay exactly as they are today.

Today onResult installs the ticket, filters custom field values, sets the queue and submitter, and runs either the alert prefill or the intent prefill. Then it calls callback.onSuccess and updates the title, subtitle, count text and save item, all in one body. Most of the length comes from repetition rather than logic. The alert branch fetches this.activity.alertDetail into a new local five separate times, as severityDetail, mAlertDetail, idDetail, nameDetail and commentDetail, and runs checkNotNull on each copy. The branch is only entered after activity.alertDetail != null was checked, so every one of those checks guards something already known.

The summary2 line is the clearest case. Inside that branch it still evaluates activity.alertDetail != null ? activity.alertDetail.owner : null, and the null arm can never be taken. The machine handling assigns a fresh InventoryBase to viewState.currentTicket.machine, reads it back with a cast, and tests it for null twice. Its own comment admits those tests always pass. The intent branch does the same with the Asset2 and with the machine, and it writes out the "missing name becomes empty string" fallback once for ASSET_NAME and once for MACHINE_NAME.

The method already has a Ticket local named current, read from ticketActivity.viewState.currentTicket right before the queue id is set, but it uses it only for hdQueueId. The submitter line reads the same field again into submitterTicket, and the prefill code reaches through this.activity.viewState.currentTicket on almost every line. All of these name the one object that was installed a few lines earlier. Nothing between the install and the callback reassigns currentTicket, so a single reference is enough.

The shape I am going for keeps onResult as the outline. After the install lines, it calls a custom-field step with ticket.source, reads current once, and calls a queue-and-submitter step with it. It then calls prefill(current), calls callback.onSuccess(ticket), and finally calls updateScreen(). Each step becomes a private method placed in the file in the order it runs. The custom-field method takes over the existing if (ticketSettings != null) block with its indentation untouched. Its one dependency on the onResult local ticketActivity is the editedTicket line, which now reads this.activity.viewState.currentTicket. That is the same object, because ticketActivity is just this.activity. The queue-and-submitter method keeps the checkNotNullExpressionValue on mQueueID and the checkNotNull on mSessionStore in their current order, and it writes the submitter onto current.

I considered splitting prefill further into separate alert and intent methods. I decided against it. The rule that an alert suppresses the ASSET_ID and MACHINE_ID extras entirely is the most important fact about prefilling. Keeping the if/else in one method, with its existing comment directly above it, keeps that rule readable in one place. It also lets both branches keep their current indentation, so the branch bodies change only where the repetition is removed.

I also considered passing the Ticket2 ticket into the helpers instead of the Ticket-typed current. I am keeping current. The alert branch casts the current ticket to Device for displayName and to Ticket2 for summary2 and comment. Those casts are valid today from the Ticket type of currentTicket. A cast from Ticket2 to Device is probably legal too, but that depends on how those types relate, and I would rather not rely on it when the Ticket-typed reference already works.

Inside prefill, this.activity.alertDetail is read once into a local named alert, and the branch tests alert != null. Every later use reads alert.rank, alert.name, alert.owner, alert.deviceId or alert.id directly. summary2 becomes plain alert.owner. The machine is built as a local InventoryBase and assigned to current.machine before its fields are filled in. If alert.deviceId is null, checkNotNullExpressionValue still throws after the machine has been replaced, just as it does now. The two checkNotNullExpressionValue calls on deviceId and name keep their message texts. titleChanged is still set only on this path, after the name. The comment is still formatted with Locale.US from alert.id and then checked with the same message.

In the intent branch, the asset is still created as an Asset2, assigned to current.asset and read back through a Device cast. I keep that cast because the id and displayName writes happen through Device today, and I do not want to assume Asset2 exposes them itself. The id is still read with getLongExtra("ASSET_ID", 0L) before the name. The machine path mirrors the alert path's local InventoryBase. Both names go through one small helper that reads a string extra by key and returns "" when it is absent. The comment about a missing name becoming an empty display name moves onto that helper, where it now covers both keys.

updateScreen takes over the lines from the create_ticket_title lookup through saveItem.setVisible(true) unchanged. Because onResult calls it right after callback.onSuccess(ticket), the comment saying the save action becomes visible after the ticket was handed to the callback stays true. The comment about the callback running after every prefill step moves up next to the onSuccess call in onResult, where it is still accurate.

Consider an alert whose name is "disk-full", deviceId 42 and id 7. Today the ticket's displayName is built from the alert_of_severity_for_device format with the severity label and "disk-full". summary2 is the alert's owner, the machine gets id 42 and displayName "disk-full", titleChanged becomes true, and comment is alert_ticket_comment formatted with 7. After the restructuring, every one of those values comes from the single alert local and is written in the same order, so the callback sees the same ticket.

Now take no alert and an intent carrying ASSET_ID 5 with no ASSET_NAME and no MACHINE_ID extra. Today that produces an Asset2 with id 5 and displayName "", and leaves the machine alone. The new intent branch produces exactly that: the ASSET_NAME lookup returns null, the helper turns it into "", and the MACHINE_ID check fails, so current.machine is not touched.

The edge cases all keep their behaviour. A null queueId fails at its check before hdQueueId is written, and a null sessionStore fails before the submitter is read. Both still happen after custom field values have been dropped and before any prefill, because the call order in onResult matches the old statement order. A custom field whose value is null still throws from entry.getValue().required inside the unchanged loop. onFailed is untouched, and so is the single use from NewTicketActivity, which constructs the task with the activity, a listener and 2 retries. The constructor and the public fields stay as they are.

A test should drive onResult with a ticket and an alert and check three things. First, the ticket given to onSuccess carries the formatted displayName, the owner in summary2, a machine with the alert's device id and name, and the formatted comment. Second, titleChanged is true. Third, asset and machine extras on the intent are ignored. A second test without an alert should cover ASSET_ID with and without ASSET_NAME, and MACHINE_ID alone, and check the empty-name fallback and that each extra acts independently. A third should pin that a custom field with filter "all" or "closed" loses its value in fields while one with required 0 keeps it. It should also confirm that onSuccess is called before the title is set and before saveItem becomes visible.

@@ -60,7 +60,20 @@
     ticketActivity.ticketFragment.ticketMetadata = ticket.source;
     ticket.resetEditState();
     activity.viewState.currentTicket = ticket;
-    TicketSettings ticketSettings = ticket.source;
+    clearFilteredCustomFieldValues(ticket.source);
+    Ticket current = this.activity.viewState.currentTicket;
+    assignQueueAndSubmitter(current);
+    prefill(current);
+    // The callback runs after every prefill step and before the screen title, count text and save
+    // action are updated.
+    this.callback.onSuccess(ticket);
+    updateScreen();
+  }
+
+  /**
+   * Drops from the current ticket the values of custom fields whose filter is "all" or "closed".
+   */
+  private void clearFilteredCustomFieldValues(TicketSettings ticketSettings) {
     if (ticketSettings != null) {
       Map<String, TicketSettings.CustomField> customFields = ticketSettings.customFields;
       if (customFields != null) {
@@ -88,7 +101,7 @@
           if (!kotlin.jvm.internal.Intrinsics.areEqual(filterType, "all") && !kotlin.jvm.internal.Intrinsics.areEqual(filterType, "closed")) {
             continue;
           }
-          Ticket editedTicket = ticketActivity.viewState.currentTicket;
+          Ticket editedTicket = this.activity.viewState.currentTicket;
           String fieldName = entry.getKey();
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldName, "fieldName");
           // Only the value in the ticket's fields map is removed; the field definition stays in
@@ -97,55 +110,52 @@
         }
       }
     }
-
-    Ticket current = ticketActivity.viewState.currentTicket;
+  }
+
+  /**
+   * Sets the activity's queue on the ticket and makes the cached agent credentials its submitter.
+   */
+  private void assignQueueAndSubmitter(Ticket current) {
     Number mQueueID = this.activity.queueId;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mQueueID, "mQueueID");
     // queueId is unboxed here, so a null queue id fails at the check above before the ticket's
     // queue is set.
     current.hdQueueId = mQueueID.longValue();
-    Ticket submitterTicket = this.activity.viewState.currentTicket;
     ApiService mSessionStore = K1MobileApplication.sessionStore;
     // A missing session store throws before the submitter credentials are read.
     kotlin.jvm.internal.Intrinsics.checkNotNull(mSessionStore);
-    submitterTicket.submitter = mSessionStore.getCachedAgentSettings().credentials;
+    current.submitter = mSessionStore.getCachedAgentSettings().credentials;
+  }
+
+  /**
+   * Prefills the current ticket from the activity's alert detail or, without one, from the
+   * launching intent's extras. The alert detail is read once, so every value taken from it comes
+   * from the same object.
+   */
+  private void prefill(Ticket current) {
     // An alert detail takes priority: when present, the intent's asset and machine extras are not
     // read at all.
-    if (activity.alertDetail != null) {
-      Device mCurrentTicket = (Device) this.activity.viewState.currentTicket;
+    ItemSummary alert = this.activity.alertDetail;
+    if (alert != null) {
+      Device mCurrentTicket = (Device) current;
       String titleFormat = this.activity.getString(R.string.alert_of_severity_for_device);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(R.string.alert_of_severity_for_device)");
-      ItemSummary severityDetail = this.activity.alertDetail;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(severityDetail);
-      int severityLabel = AlertSeverities.severityLabelRes(severityDetail.rank);
-      ItemSummary mAlertDetail = this.activity.alertDetail;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(mAlertDetail);
-      Object[] titleArgs = new Object[]{activity.getString(severityLabel), mAlertDetail.name};
+      int severityLabel = AlertSeverities.severityLabelRes(alert.rank);
+      Object[] titleArgs = new Object[]{this.activity.getString(severityLabel), alert.name};
       // The ticket's displayName, reached through a Device cast, gets the severity label text and
       // the alert name filled into the format's two placeholders.
       mCurrentTicket.displayName = AlertSeverities.formatString(titleArgs, 2, titleFormat, "format(format, *args)");
-      ((Ticket2) this.activity.viewState.currentTicket).summary2 = activity.alertDetail != null ? activity.alertDetail.owner : null;
-      // A fresh InventoryBase replaces any machine on the ticket, so the null checks below pass
-      // right after it.
-      this.activity.viewState.currentTicket.machine = new InventoryBase();
-      InventoryBase machine = (InventoryBase) this.activity.viewState.currentTicket.machine;
-      if (machine != null) {
-        ItemSummary idDetail = this.activity.alertDetail;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(idDetail);
-        Number deviceId = idDetail.deviceId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceId, "mAlertDetail!!.deviceId");
-        // The machine takes the alert's device id here and the alert's name below.
-        machine.id = deviceId.longValue();
-      }
-
-      machine = (InventoryBase) this.activity.viewState.currentTicket.machine;
-      if (machine != null) {
-        ItemSummary nameDetail = this.activity.alertDetail;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(nameDetail);
-        String deviceName = nameDetail.name;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceName, "mAlertDetail!!.name");
-        machine.displayName = deviceName;
-      }
+      ((Ticket2) current).summary2 = alert.owner;
+      // A fresh InventoryBase replaces any machine on the ticket before it takes the alert's
+      // device id and then the alert's name.
+      InventoryBase machine = new InventoryBase();
+      current.machine = machine;
+      Number deviceId = alert.deviceId;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceId, "mAlertDetail!!.deviceId");
+      machine.id = deviceId.longValue();
+      String deviceName = alert.name;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceName, "mAlertDetail!!.name");
+      machine.displayName = deviceName;
 
       // This flag is set only on the alert path, after the name has been filled in.
       this.activity.titleChanged = true;
@@ -153,56 +163,46 @@
       // Locale.US.
       String commentFormat = this.activity.getString(R.string.alert_ticket_comment);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(commentFormat, "getString(R.string.alert_ticket_comment)");
-      ItemSummary commentDetail = this.activity.alertDetail;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(commentDetail);
-      ((Ticket2) this.activity.viewState.currentTicket).comment = String.format(Locale.US, commentFormat, Arrays.copyOf(new Object[]{commentDetail.id}, 1));
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((Ticket2) this.activity.viewState.currentTicket).comment, "format(locale, format, *args)");
+      ((Ticket2) current).comment = String.format(Locale.US, commentFormat, Arrays.copyOf(new Object[]{alert.id}, 1));
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((Ticket2) current).comment, "format(locale, format, *args)");
     } else {
       // Without an alert, the ASSET_ID and MACHINE_ID extras are handled independently, so a
       // ticket can be prefilled with both, one or neither.
       if (activity.getIntent().hasExtra("ASSET_ID")) {
-        this.activity.viewState.currentTicket.asset = new Asset2();
-        Device mAsset = (Device) this.activity.viewState.currentTicket.asset;
-        if (mAsset != null) {
-          // hasExtra was checked above, so the 0 default applies only if the extra is not stored
-          // as a long.
-          mAsset.id = this.activity.getIntent().getLongExtra("ASSET_ID", 0L);
-        }
-
-        mAsset = (Device) this.activity.viewState.currentTicket.asset;
-        if (mAsset != null) {
-          String assetName = this.activity.getIntent().getStringExtra("ASSET_NAME");
-          // A missing name leaves an empty display name rather than null.
-          if (assetName == null) {
-            assetName = "";
-          }
-
-          mAsset.displayName = assetName;
-        }
+        current.asset = new Asset2();
+        Device mAsset = (Device) current.asset;
+        // hasExtra was checked above, so the 0 default applies only if the extra is not stored
+        // as a long.
+        mAsset.id = this.activity.getIntent().getLongExtra("ASSET_ID", 0L);
+        mAsset.displayName = stringExtraOrEmpty("ASSET_NAME");
       }
 
       if (this.activity.getIntent().hasExtra("MACHINE_ID")) {
-        this.activity.viewState.currentTicket.machine = new InventoryBase();
-        InventoryBase machineById = (InventoryBase) this.activity.viewState.currentTicket.machine;
-        if (machineById != null) {
-          machineById.id = this.activity.getIntent().getLongExtra("MACHINE_ID", 0L);
-        }
-
-        InventoryBase machineByName = (InventoryBase) this.activity.viewState.currentTicket.machine;
-        if (machineByName != null) {
-          String machineName = this.activity.getIntent().getStringExtra("MACHINE_NAME");
-          if (machineName == null) {
-            machineName = "";
-          }
-
-          machineByName.displayName = machineName;
-        }
+        InventoryBase machine = new InventoryBase();
+        current.machine = machine;
+        machine.id = this.activity.getIntent().getLongExtra("MACHINE_ID", 0L);
+        machine.displayName = stringExtraOrEmpty("MACHINE_NAME");
       }
     }
-
-    // The callback runs after every prefill step and before the screen title, count text and save
-    // action are updated.
-    this.callback.onSuccess(ticket);
+  }
+
+  /**
+   * Reads a name extra from the launching intent. A missing name leaves an empty display name
+   * rather than null.
+   */
+  private String stringExtraOrEmpty(String key) {
+    String name = this.activity.getIntent().getStringExtra(key);
+    if (name == null) {
+      name = "";
+    }
+
+    return name;
+  }
+
+  /**
+   * Sets the new ticket screen's title, subtitle, count text and save action.
+   */
+  private void updateScreen() {
     String title = this.activity.getString(R.string.create_ticket_title);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.create_ticket_title)");
     // The create title embeds the ticket navigation title and is formatted with the default
